When a match has odds for only one side, its picks are valued wrongly. A home pick quoted at 1.85 with no away odds counts as 1.0, and an away pick counts as 1.0 when the home odds cannot be read, so the highest and lowest odds behind the prize range are off.

Each side should be valued on its own, and only a picked side without readable odds should count as 1.0. A match with nothing picked should also count as 1.0, not an extreme float. Rows should show "--" for a missing or blank side, even with no odds string at all.

The adapter reads the same odds string in two ways. The row takes whatever parts the comma split gives it and shows "--" for an index that is absent. getMax and getMin are stricter: they look at the odds only if the split has exactly two parts, and otherwise return the starting value of 1.0 without consulting the picks at all. So a match can display a perfectly good price on one side while the computed odds behave as if there were none.

Take the string "1.85," with a close value of 0 and the home choice stored as "3". Java's split drops trailing empty strings, so the array is just "1.85" and its length is 1. The row shows 1.85 for home and "--" for away, which is right. getMax and getMin both skip the whole block and return 1.0. Any product built from those numbers understates this match by a factor of 1.85.

The mirrored case fails for a different reason. For ",2.10" the split keeps the leading empty string, so there are two parts and the block runs. Both parses sit in one try, home first. Parsing the empty home text throws NumberFormatException, the away parse never happens, and both variables remain 1.0. With only away picked, stored as "|0", getMax compares 1.0 with Float.MIN_VALUE and returns 1.0, and getMin compares 1.0 with Float.MAX_VALUE and returns 1.0 as well. The price of 2.10 is sitting in the string and is lost because the other side is unreadable.

There is a third oddity in the same arithmetic. An unpicked home side is replaced by Float.MIN_VALUE or Float.MAX_VALUE so that it loses the comparison. That works as long as something is picked. If neither code is found, the sentinel itself becomes the result, so a two-part match with no pick yields either a vanishingly small number or the largest float there is. These methods look the id up in mSelects and already allow for a null there, so an id without a selection is a case they have to answer. An odds value of 1.0 is the sensible neutral answer, and it is what they already give when the string does not have two parts.

The root of all three is that the methods mix two questions: which sides are picked, and which of the picked prices is the extreme one. I want to separate them. One method collects the odds of the picked sides for a match, getMax takes the maximum of that list and getMin the minimum. Then no sentinel is needed, because an unpicked side simply never enters the list, and an empty selection is an explicit case that puts in 1.0.

I considered keeping the two methods and patching each: relaxing the length test and splitting the try in two. That would repair the examples, but it would mean making the same repair twice in two bodies that differ only in the comparison and the sentinel. It would also leave the sentinels as possible results. Collecting the picked odds once is shorter and makes it impossible for the two extremes to disagree about what was picked or how a price was read.

The reading of one side belongs in one place too, and the row should use it. I want a small method that returns the text of side 0 for home or side 1 for away, with "--" when that side is absent or blank, and a second one that turns that text into a float and falls back to 1.0. With the row and the computation both starting from the same text, a price the user sees on a row is the price that gets counted. "--" does not parse as a float, so the placeholder falls into the fallback without a separate check.

Sharing the text changes the row slightly, in ways I want. Today ",2.10" gives the home cell an empty string, because the array has an entry at index 0 and that entry is blank. It becomes "--", the same as any other missing price. The row also calls split directly on the result of getSp2x1, so a null odds string throws partway through binding, before the team names are set, and probably leaves a recycled row showing the previous match. getMax and getMin already check for null, so the possibility is acknowledged here. Treating null as having no parts lets the row bind normally with "--" on both sides.

Both examples come out right under the new approach. For "1.85," with "3" stored, only the home price enters the list, so both extremes are 1.85. For ",2.10" with "|0" stored, only 2.10 enters, so both are 2.10. If both sides are picked on ",2.10", the list holds 1.0 and 2.10, so the highest becomes 2.10 where it is 1.0 today, and the lowest stays 1.0 because the unreadable home side is still counted as neutral.

Ordinary matches must not move. With "1.85,2.10", both sides picked gives 2.10 and 1.85, home only gives 1.85 twice and away only gives 2.10 twice, exactly as the present comparisons do. The selection codes keep their meaning: a close value above zero means "|3" and "0", anything else means "3" and "|0", and a close value that does not parse is still treated as 0. I leave that part of the method as it stands, since the stored selection strings depend on it.

Two smaller differences are worth knowing. A string with more than two parts currently gives 1.0, whereas its first two parts will now be read, which matches what the row already displays. And a price of literally 0 on the only picked side of a two-part string makes getMax return Float.MIN_VALUE today; it will return 0 instead, since there is no sentinel left to beat. I consider that more honest, and a zero price is unlikely to be offered in the first place.

The list can never be empty when it reaches Collections.max or Collections.min, because the neutral value goes in when neither side is picked. That matters, as both throw NoSuchElementException on an empty collection. A key that is missing from mTidMatchMap still fails on football.getClose, just as it does now. I do not want to widen this work to cover that, because it would be a mismatch between selection and match list rather than an odds problem.

For callers, TouzhuBallActivity constructs this adapter, and neither the constructor nor any public signature changes. What it can notice is the corrected numbers in the odds lists and the "--" on rows with a blank or absent price. If it works out a prize range from those lists, which is probable, the range rises for matches with one readable side. That is the point of the change.

A test should pin down the extremes for "1.85,2.10" with home, away and both picked, under a close value of 0 and again under a positive one, since the codes swap their prefix. It should then cover "1.85," with home picked, ",2.10" with away picked and with both picked, a null odds string expecting 1.0, and a dan id with no selection expecting 1.0 from both the highest and the lowest odds. On the row side, a null string and a blank home part should each show "--" while the team names still appear.

@@ -270,9 +270,6 @@
                 // tell from a "|" in the stored string which order to insert in. With close 0,
                 // home is "3" and away is "|0"; with close 2, home is "|3" and away is "0".
                 final String kePick = iclose > 0 ? "0" : "|0";
-                // The odds string holds home odds first and away odds second; a missing entry
-                // shows "--".
-                String[] sps = ball.getSp2x1().split(",");
                 if (!TextUtils.isEmpty(ball.getName().trim())) {
                     String name = ball.getName().trim();
                     holder.period.setText(name);
@@ -283,13 +280,13 @@
                 zhuname = zhuname.length() > 5 ? zhuname.substring(0, 5) : zhuname;
                 holder.zhuName.setText(zhuname);
                 holder.zhuWin.setText("主" + spfzhu);
-                holder.zhuSp.setText("" + (sps.length > 0 ? sps[0] : "--"));
+                holder.zhuSp.setText(getSpText(ball, 0));
 
                 String kename = ball.getGn().trim();
                 kename = kename.length() > 5 ? kename.substring(0, 5) : kename;
                 holder.keName.setText(kename);
                 holder.keWin.setText("客" + spfke);
-                holder.keSp.setText("" + (sps.length > 1 ? sps[1] : "--"));
+                holder.keSp.setText(getSpText(ball, 1));
                 String ret = mSelects.get(ball.getItemid());
 
                 // No entry means no choice is picked, so both options get the unselected look.
@@ -644,14 +641,31 @@
     }
 
     /**
-     * Returns the largest odds among the choices picked for the match. An unpicked home choice is
-     * set to Float.MIN_VALUE, the smallest positive float, so it loses any comparison. With
-     * "1.85,2.10", picking both gives 2.10, home only gives 1.85 and away only gives 2.10. Without
-     * exactly two parts it returns 1.0; if neither code is found in the stored string it returns
-     * Float.MIN_VALUE.
-     */
-    private float getMax(String key) {
-        float sp = 1.0f;
+     * Returns the odds text of one side, 0 for home and 1 for away. The odds string holds home
+     * first and away second; a missing or blank side gives "--".
+     */
+    private String getSpText(LotteryFootBall ball, int side) {
+        String[] sps = ball.getSp2x1() == null ? new String[0] : ball.getSp2x1().split(",");
+        return sps.length > side && sps[side].trim().length() > 0 ? sps[side] : "--";
+    }
+
+    /**
+     * Returns the odds of one side as a number, or 1.0 when that side has no readable odds.
+     */
+    private float getSpValue(LotteryFootBall ball, int side) {
+        try {
+            return Float.parseFloat(getSpText(ball, side));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Collects the odds of the choices picked for the match. The list is never empty: a match
+     * without any pick gives a single neutral 1.0.
+     */
+    private ArrayList<Float> getPickedSps(String key) {
+        ArrayList<Float> list = new ArrayList<Float>();
         LotteryFootBall football = mTidMatchMap.get(key);
         int iclose = 0;
         try {
@@ -663,75 +677,33 @@
         // handlers stored.
         String zhuPick = iclose > 0 ? "|3" : "3";
         String kePick = iclose > 0 ? "0" : "|0";
-        String s = football.getSp2x1();
-        if (s != null) {
-            String[] split = s.split(",");
-            if (split.length == 2) {
-                float sp2 = sp;
-                // If the first number fails to parse, both odds stay 1.0; if only the second
-                // fails, the away odds stay 1.0.
-                try {
-                    sp2 = Float.parseFloat(split[0]);
-                    sp = Float.parseFloat(split[1]);
-                } catch (NumberFormatException e) {
-                }
-                String ret = mSelects.get(key);
-                if (ret != null && ret.contains(zhuPick)) {
-                    sp2 = sp2 > Float.MIN_VALUE ? sp2 : Float.MIN_VALUE;
-                } else {
-                    sp2 = Float.MIN_VALUE;
-                }
-                if (ret != null && ret.contains(kePick)) {
-                    sp = sp > sp2 ? sp : sp2;
-                } else {
-                    sp = sp2;
-                }
-
-            }
-        }
-        return sp;
-    }
-
-    /**
-     * Mirrors getMax, but uses Float.MAX_VALUE for an unpicked home choice, so it returns the
-     * smallest picked odds. With "1.85,2.10", picking both gives 1.85 and away only gives 2.10. It
-     * returns 1.0 without two parts and Float.MAX_VALUE when neither code is found.
+        String ret = mSelects.get(key);
+        if (ret != null && ret.contains(zhuPick)) {
+            list.add(getSpValue(football, 0));
+        }
+        if (ret != null && ret.contains(kePick)) {
+            list.add(getSpValue(football, 1));
+        }
+        if (list.isEmpty()) {
+            list.add(1.0f);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the largest picked odds. With "1.85,2.10", picking both gives 2.10 and home only
+     * gives 1.85.
+     */
+    private float getMax(String key) {
+        return Collections.max(getPickedSps(key));
+    }
+
+    /**
+     * Returns the smallest picked odds. With "1.85,2.10", picking both gives 1.85 and away only
+     * gives 2.10.
      */
     private float getMin(String key) {
-        float sp = 1.0f;
-        LotteryFootBall football = mTidMatchMap.get(key);
-        int iclose = 0;
-        try {
-            iclose = Integer.parseInt(football.getClose());
-        } catch (NumberFormatException e) {
-        }
-        String zhuPick = iclose > 0 ? "|3" : "3";
-        String kePick = iclose > 0 ? "0" : "|0";
-        String s = football.getSp2x1();
-        if (s != null) {
-            String[] split = s.split(",");
-            if (split.length == 2) {
-                float sp2 = sp;
-                try {
-                    sp2 = Float.parseFloat(split[0]);
-                    sp = Float.parseFloat(split[1]);
-                } catch (NumberFormatException e) {
-                }
-                String ret = mSelects.get(key);
-                if (ret != null && ret.contains(zhuPick)) {
-                    sp2 = sp2 < Float.MAX_VALUE ? sp2 : Float.MAX_VALUE;
-                } else {
-                    sp2 = Float.MAX_VALUE;
-                }
-                if (ret != null && ret.contains(kePick)) {
-                    sp = sp < sp2 ? sp : sp2;
-                } else {
-                    sp = sp2;
-                }
-
-            }
-        }
-        return sp;
+        return Collections.min(getPickedSps(key));
     }
 
 }
